The city command screen defines each of its five command buttons in three separate places: the constructor sets its label, the click handler switches on that label to pick an action, and the hover handler switches on it again to pick an explanation. Renaming or adding a command means changing all three in step. If one is missed, a click marks the button as selected but does nothing, or hovering shows the previous button's text. I want each command to be defined once, with its label, position, explanation and click action together, and with the same on-screen behaviour as today.

Today the five command buttons are created one after another in the constructor, each with a hard-coded y position and a Japanese label. A loop then gives them tags 1000 to 1004 in list order. The tag is used only to decide that a command button was hit. The action is chosen afterwards by a switch on `lbutton.getText()`. The explanation box works the same way: `onMouseMove` passes the button text to `setClarification`, which has its own switch on the same five strings. So one command lives in three places, and they are tied together only by matching string literals.

This causes real failures. The existing comments already warn that "a renamed label also needs its switch cases changed", that "a label with no case here is still marked selected and returns true", and that "setClarification leaves the previous text in place when the label has no case". Suppose the label "経済" is changed in the constructor and not in the switches. Today a left click on tag 1001 still clears all selection flags, marks that button selected and returns true. It also builds a StrategyMapScene, a TacticsMapScene and a CloudMapScene and throws them away, because no case matches. Hovering shows whatever explanation was last set, for example "都市の方針や市民の配置を行います" if the first button was hovered before. Nothing fails at compile time.

The four sub-screen cases are also copies of each other. "都市運営", "経済", "軍事" and "システム" all nest the chosen sub-screen in a cloud map, then a tactics map, then a strategy map, and pass the strategy map to the engine with `setNextScene`. Only the sub-screen constructor differs. "Ｎｅｘｔ" is the single exception, since it calls `new TacticsActivity().endActivity()` instead.

I will replace this with a command table. A small private abstract inner class, `CityCommand`, holds the label, the explanation text and the button's y position. Its default `execute` builds the strategy/tactics/cloud stack around whatever `createSubScene` returns and passes it to the engine. The four map commands override only `createSubScene`. The "Ｎｅｘｔ" entry overrides `execute` to end the turn. A private `createCommands` method fills the table in the current order, with the current labels, texts and y positions of 170, 240, 310, 520 and 590. The constructor then builds one `TextButton` per entry with the same x, width and height as before. It gives the button tag `COMMAND_TAG_BASE + i`, adds it to `mMenuTextButton`, registers it and attaches it, as the old loop did.

I considered a lighter option: keep the buttons and move only the shared stack-building into a helper that the switch calls. That removes the copied cases but still dispatches on label text and keeps two switches that must agree. The code already treats the tag as the button's identity, so looking the command up by tag index removes the string matching completely. I also decided against an enum. The four sub-screen actions need `mCity`, and anonymous subclasses of an inner class can reach it directly, without passing the city through every call. Anonymous classes also work without relying on lambda support.

For the lookup, a helper `getCommandIndex` subtracts `COMMAND_TAG_BASE` from the tag. It returns the index when the result lies between 0 and `mCommands.size() - 1`, and -1 otherwise. `TECH_TAG` is 21000 and `BUILD_TAG` is 21500, both far outside that range. In any case the click handler checks both of them before the lookup, and the hover handler returns before reaching `setClarification` for them. An entity whose tag falls outside the range still reaches the old fall-through `return false`, as it does today.

The click handler keeps its order. It clears every selection flag, then checks the tech and build summary buttons. For a command it sets the select flag on `mMenuTextButton.get(index)`, calls `execute()` and returns true. Buttons are built from the commands in one loop, so the two lists share indices and the button at index i is always the one tagged `COMMAND_TAG_BASE + i`.

`setClarification` now takes the tag instead of the text. It writes the entry's explanation when the tag is a command and otherwise leaves the frame untouched. That keeps the old "previous text stays" behaviour for a non-command tag and removes the case where a real command had no text. The comment at the call site about labels without a case becomes false, so I will reword it in terms of tags.

Example: hovering the second button (tag 1001, label "経済"). Today `setClarification("経済")` matches its case and writes "アイテムの販売と在庫を確認します". With the table, index 1 gives the same entry and the same text. The box is still shown at the cursor position plus 5. A left click on that button today builds the three map scenes, creates `SelectItemControlledScene(mCity)`, nests it and calls `setNextScene`. With the table, `execute` creates the three map scenes in the same order, then the sub-screen, nests them the same way and makes the same engine call.

Example: a left click on "Ｎｅｘｔ" (tag 1004). Today it first constructs a StrategyMapScene, a TacticsMapScene and a CloudMapScene, then calls `new TacticsActivity().endActivity()`, so the three scenes are unused. With the table, the overriding `execute` only ends the turn and the unused stack is never built. I expect those constructors have no lasting side effects, but that still has to be checked. If one of them registers itself somewhere global, skipping it on "Ｎｅｘｔ" would be a behaviour change and the override would have to construct them as well.

Callers are unaffected. They only construct the scene with a `City` and call the public `setTechText` and `setBuildText`, and neither changes. The tech and build frames, their tags and their child-scene handling stay as they are, and so do `onTouchEvent` and the other mouse handlers. The tutorial child scene is still attached at the end of the constructor. Field initialisers run before the constructor body, so `mCommands` exists when `createCommands` runs. The anonymous classes read `mCity` only when `createSubScene` is called, which is long after the constructor has assigned it.

No import changes are needed. `Scene`, the three map scenes, `ResourceAccessService`, `TacticsActivity` and the four sub-screens are already imported and are now used from the table and the inner class. `com.brideza.util.ArrayList` already provides `add`, `get` and `size`, and those calls are all the table needs.

A test should check the following. The constructor produces five buttons with tags 1000 to 1004, the labels "都市運営", "経済", "軍事", "システム" and "Ｎｅｘｔ" in that order, and the y positions 170, 240, 310, 520 and 590. Hovering each tag sets the matching explanation string from the old switch. A left click on tags 1000 to 1003 passes the engine a StrategyMapScene whose grandchild's child is the expected sub-screen type, and leaves exactly that button selected. Tag 1004 ends the activity without calling `setNextScene`. A tag outside the range returns false.

@@ -57,6 +57,15 @@
 	/** テキストボタン */
 	private ArrayList<TextButton> mMenuTextButton = new ArrayList<TextButton>();
 
+	/**
+	 * Command table. Entry i owns the button tagged COMMAND_TAG_BASE + i together with its label,
+	 * explanation text and click action, so these can no longer drift apart.
+	 */
+	private ArrayList<CityCommand> mCommands = new ArrayList<CityCommand>();
+
+	/** First command tag; commands take consecutive tags from here in table order. */
+	private final int COMMAND_TAG_BASE = 1000;
+
 	/** ステータスバー */
 	private BoxFrame mStateFrame;
 
@@ -107,19 +116,18 @@
 		setBuildText();
 
 		/** コマンドボタンの作成 */
-		mMenuTextButton.add(new TextButton(15.0f, 170.0f, 130.0f, 50.0f, "都市運営"));
-		mMenuTextButton.add(new TextButton(15.0f, 240.0f, 130.0f, 50.0f, "経済"));
-		mMenuTextButton.add(new TextButton(15.0f, 310.0f, 130.0f, 50.0f, "軍事"));
-		mMenuTextButton.add(new TextButton(15.0f, 520.0f, 130.0f, 50.0f, "システム"));
-		mMenuTextButton.add(new TextButton(15.0f, 590.0f, 130.0f, 50.0f, "Ｎｅｘｔ"));
-
-		// Tags follow list order, so "都市運営" gets 1000 and "Ｎｅｘｔ" gets 1004. The click handler only
-		// matches the tag and then dispatches on the label text, so a renamed label also needs its
-		// switch cases changed.
-		for (int i = 0; i < mMenuTextButton.size(); i++) {
-			mMenuTextButton.get(i).setTag(1000 + i);
-			registerTouchArea(1000 + i, mMenuTextButton.get(i), this);
-			attachChild(mMenuTextButton.get(i));
+		createCommands();
+
+		// Tags follow table order, so "都市運営" gets 1000 and "Ｎｅｘｔ" gets 1004. Label, explanation
+		// and click action all come from the same table entry, so renaming a label needs no other
+		// change.
+		for (int i = 0; i < mCommands.size(); i++) {
+			CityCommand lcommand = mCommands.get(i);
+			TextButton lbutton = new TextButton(15.0f, lcommand.mY, 130.0f, 50.0f, lcommand.mLabel);
+			lbutton.setTag(COMMAND_TAG_BASE + i);
+			mMenuTextButton.add(lbutton);
+			registerTouchArea(COMMAND_TAG_BASE + i, lbutton, this);
+			attachChild(lbutton);
 		}
 
 		/** 都市ステータスフレーム */
@@ -163,62 +171,11 @@
 			}
 
 			/** ボタン押下処理 */
-			for (TextButton lbutton : mMenuTextButton) {
-				if (pEntity.getTag() == lbutton.getTag()) {
-					/** ラベル別処理 */
-					lbutton.setSelectFlag(true);
-					// The chosen sub-screen is nested cloud map inside tactics map inside strategy
-					// map. The engine then receives this whole stack as its next scene, so this
-					// scene is replaced rather than given a child.
-					Scene strScene = new StrategyMapScene();
-					Scene mapScene = new TacticsMapScene();
-					Scene cloudScene = new CloudMapScene();
-					Scene selectItemScene = null;
-					// A label with no case here is still marked selected and returns true.
-					switch (lbutton.getText()) {
-					/** 都市運営 */
-					case ("都市運営"):
-						selectItemScene = new SelectCityOperateScene(mCity);
-						cloudScene.setChildScene(selectItemScene);
-						mapScene.setChildScene(cloudScene);
-						strScene.setChildScene(mapScene);
-						ResourceAccessService.getInstance().getmEngine().setNextScene(strScene);
-						break;
-
-					/** 経済 */
-					case ("経済"):
-						selectItemScene = new SelectItemControlledScene(mCity);
-						cloudScene.setChildScene(selectItemScene);
-						mapScene.setChildScene(cloudScene);
-						strScene.setChildScene(mapScene);
-						ResourceAccessService.getInstance().getmEngine().setNextScene(strScene);
-						break;
-
-					/** 軍事 */
-					case ("軍事"):
-						selectItemScene = new SelectMilitaryScene(mCity);
-						cloudScene.setChildScene(selectItemScene);
-						mapScene.setChildScene(cloudScene);
-						strScene.setChildScene(mapScene);
-						ResourceAccessService.getInstance().getmEngine().setNextScene(strScene);
-						break;
-
-					case ("システム"):
-						selectItemScene = new SelectSystemScene(mCity);
-						cloudScene.setChildScene(selectItemScene);
-						mapScene.setChildScene(cloudScene);
-						strScene.setChildScene(mapScene);
-						ResourceAccessService.getInstance().getmEngine().setNextScene(strScene);
-						break;
-
-					case ("Ｎｅｘｔ"):
-						// Ending the turn goes through a newly created TacticsActivity, not
-						// through this scene.
-						new TacticsActivity().endActivity();
-						break;
-					}
-					return true;
-				}
+			int index = getCommandIndex(pEntity.getTag());
+			if (index >= 0) {
+				mMenuTextButton.get(index).setSelectFlag(true);
+				mCommands.get(index).execute();
+				return true;
 			}
 			// Reached when a left click lands on an entity whose tag matches none of the buttons.
 			return false;
@@ -238,8 +195,9 @@
 			if (pEntity.getTag() == TECH_TAG || pEntity.getTag() == BUILD_TAG) {
 				return true;
 			} else {
-				// setClarification leaves the previous text in place when the label has no case.
-				setClarification(((TextButton) pEntity).getText());
+				// setClarification leaves the previous text in place when the tag belongs to no
+				// command.
+				setClarification(pEntity.getTag());
 				mClarificationFrame.setVisible(true);
 				// The box is placed 5 pixels right of and below the cursor, so it does not sit
 				// directly under the pointer.
@@ -252,33 +210,20 @@
 	}
 
 	/** 状況説明設定 */
-	private void setClarification(String text) {
-		/** ラベル別処理 */
-		switch (text) {
-		/** 都市運営 */
-		case ("都市運営"):
-			mClarificationFrame.setText("都市の方針や市民の配置を行います");
-			break;
-
-		/** 経済 */
-		case ("経済"):
-			mClarificationFrame.setText("アイテムの販売と在庫を確認します");
-			break;
-
-		/** 軍事 */
-		case ("軍事"):
-			mClarificationFrame.setText("将軍を雇用し資源の獲得を行います");
-			break;
-
-		case ("システム"):
-			mClarificationFrame.setText("セーブを行います");
-			break;
-
-		case ("Ｎｅｘｔ"):
-			mClarificationFrame.setText("このターンの指示を終了します");
-			break;
-
-		}
+	private void setClarification(int pTag) {
+		int index = getCommandIndex(pTag);
+		if (index >= 0) {
+			mClarificationFrame.setText(mCommands.get(index).mClarification);
+		}
+	}
+
+	/** タグからコマンド番号を取得（コマンド以外は-1） */
+	private int getCommandIndex(int pTag) {
+		int index = pTag - COMMAND_TAG_BASE;
+		if (index < 0 || index >= mCommands.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** ドラッグ時処理 */
@@ -404,4 +349,91 @@
 		mBuildingFrame.setText(text);
 	}
 
+	/** コマンド一覧の作成 */
+	private void createCommands() {
+		/** 都市運営 */
+		mCommands.add(new CityCommand("都市運営", "都市の方針や市民の配置を行います", 170.0f) {
+			@Override
+			protected Scene createSubScene() {
+				return new SelectCityOperateScene(mCity);
+			}
+		});
+
+		/** 経済 */
+		mCommands.add(new CityCommand("経済", "アイテムの販売と在庫を確認します", 240.0f) {
+			@Override
+			protected Scene createSubScene() {
+				return new SelectItemControlledScene(mCity);
+			}
+		});
+
+		/** 軍事 */
+		mCommands.add(new CityCommand("軍事", "将軍を雇用し資源の獲得を行います", 310.0f) {
+			@Override
+			protected Scene createSubScene() {
+				return new SelectMilitaryScene(mCity);
+			}
+		});
+
+		mCommands.add(new CityCommand("システム", "セーブを行います", 520.0f) {
+			@Override
+			protected Scene createSubScene() {
+				return new SelectSystemScene(mCity);
+			}
+		});
+
+		mCommands.add(new CityCommand("Ｎｅｘｔ", "このターンの指示を終了します", 590.0f) {
+			@Override
+			protected Scene createSubScene() {
+				return null;
+			}
+
+			@Override
+			public void execute() {
+				// Ending the turn goes through a newly created TacticsActivity, not through this
+				// scene.
+				new TacticsActivity().endActivity();
+			}
+		});
+	}
+
+	/**
+	 * One command button: its label, explanation text, vertical position and click action.
+	 */
+	private abstract class CityCommand {
+
+		/** ボタンラベル */
+		final String mLabel;
+
+		/** 説明テキスト */
+		final String mClarification;
+
+		/** ボタンのY座標 */
+		final float mY;
+
+		CityCommand(String pLabel, String pClarification, float pY) {
+			mLabel = pLabel;
+			mClarification = pClarification;
+			mY = pY;
+		}
+
+		/** 遷移先のサブ画面 */
+		protected abstract Scene createSubScene();
+
+		/**
+		 * The sub-screen is nested cloud map inside tactics map inside strategy map. The engine then
+		 * receives this whole stack as its next scene, so this scene is replaced rather than given a
+		 * child.
+		 */
+		public void execute() {
+			Scene strScene = new StrategyMapScene();
+			Scene mapScene = new TacticsMapScene();
+			Scene cloudScene = new CloudMapScene();
+			cloudScene.setChildScene(createSubScene());
+			mapScene.setChildScene(cloudScene);
+			strScene.setChildScene(mapScene);
+			ResourceAccessService.getInstance().getmEngine().setNextScene(strScene);
+		}
+	}
+
 }
